The bars' 3D depth always recedes up and to the right at a fixed 45 degrees, so a chart cannot use a shallower or steeper oblique view. Callers should be able to choose the depth angle, while existing charts keep today's 45-degree look.

The constructor works out one category's width, scales it by depthPercent, and multiplies by 0.70710677f. That constant is cos 45° and sin 45°, and the same step is used for both axes. innerTransform translates by (step, -step) and outerTransform by step times the slot. The direction is therefore fixed in the arithmetic, and the class comment says so. No caller can ask for, say, a 30-degree view where the depth runs flatter, or a steeper one.

I will add a second constructor that also takes an angle in degrees. I will split the depth into dx = depth·cos and dy = depth·sin, and apply (dx, -dy) where (step, -step) is used now. The existing five-argument constructor delegates with 45f, so the existing caller that builds BarShape with the depth option compiles and behaves as before. I prefer an overload to a mutable field set after construction, because both transforms are final and are built once in the constructor. Changing them afterwards would mean rebuilding them.

For exact compatibility the float arithmetic has to match. The old code computes (category * pct / 100f) * 0.70710677f. The new code computes the same product and then multiplies by (float)Math.cos(Math.toRadians(45)). In double that is 0.7071067811865476, which rounds to 0.70710677f, and the sine rounds to the same float. Take category 80 and depthPercent null. Today step is 80 * 0.70710677 ≈ 56.57, so innerTransform shifts by (56.57, -56.57). With the default angle it is the same. At 30 degrees the shift is (69.28, -40.0). At 0 degrees it is (80, 0), purely sideways. A negative angle makes the depth go downwards, which is allowed.

The class comment needs to say that 45 degrees is only the default. A test should check that the five-argument constructor and an explicit 45f give identical transforms. It should also check that 90 degrees gives a zero x shift and a full-depth upward shift, scaled by slot in outerTransform.

@@ -12,7 +12,7 @@
 /**
  * The 3D look of the bars of one series: outerTransform moves a bar back to the series' depth
  * slot, innerTransform from its front face to its back face. The depth is a percentage of the
- * category width, and depth runs up and to the right at 45 degrees.
+ * category width, and depth runs up and to the right at 45 degrees unless another angle is given.
  */
 public class BarShape
 {
@@ -23,12 +23,24 @@
 
 	public BarShape(PlotArea plot, ChartView series, RenderContext2 context, int slot, Integer depthPercent)
 	{
+		this(plot, series, context, slot, depthPercent, 45f);
+	}
+
+	/**
+	 * As above, but the depth runs at angleDegrees counter-clockwise from the right-hand
+	 * horizontal: 45 is up and to the right, 90 straight up, 0 straight to the right.
+	 */
+	public BarShape(PlotArea plot, ChartView series, RenderContext2 context, int slot, Integer depthPercent, float angleDegrees)
+	{
 		this.series = series;
 		this.context = context;
 		float category = (plot.horizontal ? plot.bounds.height : plot.bounds.width) / Math.max(1, plot.categoryCount);
-		float step = category * (depthPercent == null ? 100 : depthPercent) / 100f * 0.70710677f;
-		innerTransform.translate(step, -step);
-		outerTransform.translate(step * slot, -step * slot);
+		float depth = category * (depthPercent == null ? 100 : depthPercent) / 100f;
+		double angle = Math.toRadians(angleDegrees);
+		float dx = depth * (float)Math.cos(angle);
+		float dy = depth * (float)Math.sin(angle);
+		innerTransform.translate(dx, -dy);
+		outerTransform.translate(dx * slot, -dy * slot);
 	}
 
 	public long project(long point)
